Implementers of the targeting delegate build a JSON object by hand, and nothing lets them check it against the accepted properties and values. A typo such as "female" instead of the gender constant, an education code of "5", or an unknown key like "sex" is sent on silently and simply does not target. The interface should expose, per property, the set of values it accepts, and provide a public helper named Validator with an isValid check that says whether a targeting object uses only the documented keys and values. That way integrators can catch mistakes before ads are requested.

The interface today is a list of string constants grouped by comment into properties (gender, age, eth, edu, income, marital, keywords) plus the single method targetingParams(), whose Javadoc explains the expected shape of the JSON object. The groups exist only as comments. Nothing in code ties kPAAdEduGraduate to kPAAdTargetPropertyEdu, and nothing says which strings are the complete set for a property. An implementer who writes "gender" : "female", or copies an income code from memory, gets a JSON object that looks fine but means nothing to the ad server.

The gap is sharper because the value codes overlap between properties. Ethnicity, education and marital status all use "0" and "1", and income uses "1" through "10". So no single flat whitelist of codes is enough. The check must know which values belong to which property. That is the information the comments already carry, and I want to put it into code right next to each group, so that a new constant and its list sit a few lines apart and are hard to update separately.

So after each enumerated group I add an unmodifiable List<String>: kPAAdGenderValues, kPAAdEthnicValues, kPAAdEduValues, kPAAdIncomeValues and kPAAdMaritalValues. Each is built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants, never from repeated literals, so the list cannot drift from the constant values. I choose unmodifiable lists over plain String[] fields on purpose. Interface fields are public, static and final, but a final array can still have its elements overwritten by any caller, which would corrupt validation for the whole process. A list that throws on mutation avoids that, and callers can still use contains() directly, for instance to populate a settings screen. This needs imports of Arrays, Collections and List from java.util, plus Iterator for the validator.

On top of the lists I add a nested final class Validator with a private constructor and a public static isValid(JSONObject). A nested class inside an interface works on every Java level Android supports. A static method on the interface itself would need Java 8 language support, which I do not want to assume here. The nested class sees the interface constants unqualified, so its body stays short. Implementers call it as PATargetingParamsListener.Validator.isValid(...), or just Validator.isValid(...) from inside an implementing class.

isValid walks params.keys() and checks each key with params.opt(key). I take the iterator as Iterator<?> and convert each element with String.valueOf, because some org.json variants return a raw Iterator and others Iterator<String>. Written this way the code compiles against either. opt() avoids the checked JSONException that get() would throw, and returns whatever object is stored. For age I require a Number with a non-negative intValue(), which matches the documented example "age" : 29. For keywords I require a String. For the five enumerated properties I look up String.valueOf(value) in the matching list, so an integer 8 stored under "eth" still counts as kPAAdEthnicWesternEuropean. Any key that is not one of the kPAAdTargetProperty constants returns false, which follows the rule in the interface's own comment: "Only use the property constants to describe your targeting properties."

On edge cases: a null params object returns true, because it carries no targeting and so nothing in it is wrong. Rejecting it would force implementers who skip targeting to build an empty object only to pass the check. An empty JSONObject also returns true, since the loop never runs. JSONObject.NULL stored as a value becomes the string "null", which is in none of the lists and is not a Number or String, so it is rejected. A fractional age such as 29.5 passes, because intValue() is 29. I accept that and do not invent a stricter rule. The check does not enforce the "alphanumeric only" note for keywords, since the documented example itself uses commas. Keywords only have to be a string.

Take two examples. With {"gender":"f","eth":"12","age":29} nothing checks anything today, and the object goes out as written. Under the new code, "f" is in kPAAdGenderValues, "12" is kPAAdEthnicHispanic in kPAAdEthnicValues, and 29 is a non-negative Number, so isValid returns true. With {"gender":"female","edu":"5"} today's code again sends it unchanged. Now "female" is not in kPAAdGenderValues and "5" is not in kPAAdEduValues, so isValid returns false. Key order in a JSONObject is not guaranteed, but any single bad key gives false, so the result does not depend on order.

Nothing existing changes. targetingParams() keeps its signature, and every current constant keeps its name and value. The extension context that implements the interface compiles as before, because the only new members are static fields and a nested class. Their names are new and do not collide with anything an implementer would reasonably declare. The layout and ad manager keep passing the listener around unchanged. I add no call to isValid anywhere else, so what is sent to the server is exactly what it is now. Whether and where to validate stays the integrator's choice. I only extend the targetingParams() Javadoc to point to Validator.isValid as a way to check the object before returning it.

A test should pin down several things. The documented Javadoc example, built from the constants, validates. Each of the five lists has exactly as many entries as its comment group has constants. Trying add() on any list throws UnsupportedOperationException. An overlapping code is judged by its own property: "10" is valid for eth and income but invalid for edu. An unknown key, a string age, a negative age and a non-string keywords value each give false. null and an empty object each give true.

@@ -1,4 +1,9 @@
 package com.zenretec.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,10 @@
     static final String kPAAdGenderMale = "m";
     static final String kPAAdGenderFemale = "f";
 
+    /** All values accepted for the kPAAdTargetPropertyGender property. */
+    static final List<String> kPAAdGenderValues = Collections.unmodifiableList(
+            Arrays.asList(kPAAdGenderMale, kPAAdGenderFemale));
+
     /**
      * Use these constants for the various ethnicity properties
      * (valid for kPAAdTargetPropertyEth)
@@ -39,6 +48,14 @@
     static final String kPAAdEthnicOceania = "11";
     static final String kPAAdEthnicHispanic = "12";
 
+    /** All values accepted for the kPAAdTargetPropertyEth property. */
+    static final List<String> kPAAdEthnicValues = Collections.unmodifiableList(Arrays.asList(
+            kPAAdEthnicAfricanAmerican, kPAAdEthnicAsianAmerican, kPAAdEthnicMediterranean,
+            kPAAdEthnicNativeAmerican, kPAAdEthnicScandinavian, kPAAdEthnicPolynesian,
+            kPAAdEthnicMiddleEastern, kPAAdEthnicJewish, kPAAdEthnicWesternEuropean,
+            kPAAdEthnicEasternEuropean, kPAAdEthnicMiscellaneousOther, kPAAdEthnicOceania,
+            kPAAdEthnicHispanic));
+
     /**
      * Use these constants for the various education level properties
      * (valid for kPAAdTargetPropertyEdu)
@@ -47,6 +64,10 @@
     static final String kPAAdEduCollege = "1";
     static final String kPAAdEduBachelor = "2";
     static final String kPAAdEduGraduate = "3";
+
+    /** All values accepted for the kPAAdTargetPropertyEdu property. */
+    static final List<String> kPAAdEduValues = Collections.unmodifiableList(Arrays.asList(
+            kPAAdEduHighSchool, kPAAdEduCollege, kPAAdEduBachelor, kPAAdEduGraduate));
 
     /**
      * Use these constants for the various income level properties
@@ -63,12 +84,23 @@
     static final String kPAAdIncome125000_149999 = "9";
     static final String kPAAdIncome150000 = "10";
 
+    /** All values accepted for the kPAAdTargetPropertyIncome property. */
+    static final List<String> kPAAdIncomeValues = Collections.unmodifiableList(Arrays.asList(
+            kPAAdIncome15000, kPAAdIncome15000_19999, kPAAdIncome20000_29999,
+            kPAAdIncome30000_39999, kPAAdIncome40000_49999, kPAAdIncome50000_74999,
+            kPAAdIncome75000_99999, kPAAdIncome100000_124999, kPAAdIncome125000_149999,
+            kPAAdIncome150000));
+
     /**
      * Use these constants for the various marital status properties
      * (valid for kPAAdTargetPropertyMarital)
      */
     static final String kPAAdMaritalSingle = "0";
     static final String kPAAdMaritalMarried = "1";
+
+    /** All values accepted for the kPAAdTargetPropertyMarital property. */
+    static final List<String> kPAAdMaritalValues = Collections.unmodifiableList(
+            Arrays.asList(kPAAdMaritalSingle, kPAAdMaritalMarried));
 
     /**
      * Provides additional JSON parameters used to target the served ads.
@@ -83,7 +115,64 @@
      *
      * Only use alphanumeric characters for the keys and the values.
      *
+     * Validator.isValid can be used to check the object before returning it.
+     *
      * @return The JSON Object filled with appropriate targeting params.
      */
     JSONObject targetingParams();
+
+    /**
+     * Checks targeting params against the property constants and the
+     * accepted value lists above.
+     */
+    final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * @return true if every key of params is one of the property constants
+         *         and every value is one that property accepts, false otherwise.
+         *         A null params object carries no targeting and is valid.
+         */
+        public static boolean isValid(JSONObject params) {
+            if (params == null) {
+                return true;
+            }
+            Iterator<?> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!isValidValue(key, params.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isValidValue(String key, Object value) {
+            if (kPAAdTargetPropertyAge.equals(key)) {
+                return value instanceof Number && ((Number) value).intValue() >= 0;
+            }
+            if (kPAAdTargetPropertyKeywords.equals(key)) {
+                return value instanceof String;
+            }
+            String code = String.valueOf(value);
+            if (kPAAdTargetPropertyGender.equals(key)) {
+                return kPAAdGenderValues.contains(code);
+            }
+            if (kPAAdTargetPropertyEth.equals(key)) {
+                return kPAAdEthnicValues.contains(code);
+            }
+            if (kPAAdTargetPropertyEdu.equals(key)) {
+                return kPAAdEduValues.contains(code);
+            }
+            if (kPAAdTargetPropertyIncome.equals(key)) {
+                return kPAAdIncomeValues.contains(code);
+            }
+            if (kPAAdTargetPropertyMarital.equals(key)) {
+                return kPAAdMaritalValues.contains(code);
+            }
+            return false;
+        }
+    }
 }
